The helpers that write a number into text always use its shortest decimal form, so callers cannot get fixed-width numbers. A season and episode label comes out as S1E5 rather than S01E05, and numbered names sort 10 ahead of 2.

Callers should be able to ask for a minimum number of digits, filled with leading zeros after any minus sign, when they append an int, append two ints, or turn a long into prefixed text. The helper that measures an int's length should accept the same minimum so sizes agree. Existing calls must keep their results.

The number-writing helpers here all work the same way: they append a prefix, then hand the value to StringBuilder.append, which writes the shortest decimal form. That is right for a message or a counter, but nothing lets a caller ask for a fixed width. Anyone who wants two digits has to build the number part separately and then has no use for a helper that takes an int.

The gap is easiest to see in appendTwoIntsAndStrings. With an empty builder, "S", 1, "E" and 5, the present lines append each piece in turn and leave "S1E5". There is no argument that could give "S01E05". longToString has the same limit: prefix "part" with 2 gives "part2" and with 10 gives "part10", and as plain text "part10" sorts before "part2".

What I want is an option and not a new default. The existing signatures must keep returning exactly what they return now, because their text may end up in keys, queries or messages elsewhere, and that would have to be checked before any default could move. So each helper gains a form with one more int at the end, minDigits, and the shorter form calls it with 1. Every number has at least one digit, so a minimum of 1 never adds anything.

I prefer that delegation to leaving the old bodies alone beside near copies. The order of the pieces is the whole content of these methods, and keeping it in one place per helper means the padded and plain forms cannot drift apart. The comment about text already held by the builder stays with the short form of appendIntToBuilder, where its example of "a", "b" and 7 giving "ab7" is still true.

The padding itself belongs in one private method, appendPadded, since four helpers need it. It takes a long so that longToString can use it directly, and the int callers widen without loss. Appending an int and appending the same value as a long write the same characters, so sharing the long version does not alter any text that the int helpers produce today.

String.format with a zero flag is the obvious alternative and I reject it for two reasons. It uses the default locale unless told otherwise, so on some devices the digits may not be ASCII, while StringBuilder.append always writes ASCII digits. It also counts the minus sign as part of the width, so a width of 2 leaves -5 as "-5" where a minimum of two digits should give "-05".

Another tempting approach is to write the sign, then the zeros, then Math.abs of the value. That breaks at Long.MIN_VALUE, whose absolute value does not fit in a long and stays negative. appendPadded avoids this by appending the value as it is and then inserting zeros at the position where the digits begin, which is one further along for a negative number. The sign and the digits are never computed separately, so the smallest value needs no special case.

Inserting into a builder shifts the characters behind the insertion point, which sounds wasteful. Here the only characters behind it are the digits just written, at most nineteen for a long, plus zeros already inserted. For the widths people use that is negligible. When no padding is wanted, the loop does not run and no temporary String is created, so the short forms stay about as cheap as they are now.

A minimum of zero or a negative one needs a meaning. I treat it as no padding: the loop compares the digit count with the minimum and simply does not start. A number already longer than the minimum is written in full, never cut. So 123 with a minimum of 2 stays "123". Throwing for an odd minimum would add a failure mode to helpers that otherwise just append, and I see no gain in it.

intLengthPlusInt has to follow, because it is the counterpart that tells a caller how long a number will be, probably for sizing a builder. Its present line takes the length of String.valueOf(value) and adds extra, so -42 with extra 1 gives 4. If text can be padded but the measurement cannot, the two disagree. The longer form separates the sign from the digits, raises the digit count to minDigits when it is smaller, and adds the sign and extra back.

For -42 with extra 1 and a minimum of 4, that gives one for the sign, four digits and one extra, so 6. appendIntToBuilder with prefix "t", value -42 and the same minimum writes "t-0042" into an empty builder, which is also six characters. With a minimum of 1 the digit count stays 2, and the result is 4 as before. I want that agreement to hold for every value, including zero and the smallest int.

appendTwoIntsAndStrings could take a separate minimum for each number. I settle on one shared by both, since labels of this kind, season and episode or minutes and seconds, usually want the same width. Six parameters is already plenty. A caller who needs mixed widths can call appendIntToBuilder twice on the same builder, as it leaves its text there as well as returning it.

Compatibility looks safe. The old signatures keep their parameters and return types, and the longer forms differ in parameter count, so no existing call becomes ambiguous. A null prefix still appends "null" in the builder-based helpers, and longToString still fails on a null prefix when its builder is constructed. The callers I know of, in the cue metadata and ad session code, only throw the result of newClassCastException, which this leaves alone.

A test should pin the short forms first: "ab7" from appendIntToBuilder, "S1E5" from the two-int helper, and 4 from intLengthPlusInt(-42, 1). Then it should cover the padded side: "S01E05" with a minimum of 2, "-05" for a negative value, 123 left whole, zero giving "00", and a minimum of 0 adding nothing. Long.MIN_VALUE with a minimum of 20 should show one zero right after the sign. A last check should compare intLengthPlusInt with the length of the text appended for the same value and minimum.

@@ -2,7 +2,9 @@
  * Gathers stateless static helpers: length arithmetic, string concatenation through StringBuilder,
  * small map fillers, two logging wrappers and a few single-purpose builders. Methods that take a
  * StringBuilder append to it in place, so the caller's builder keeps the new text and any earlier
- * content appears in the returned string.
+ * content appears in the returned string. Several helpers that write or measure a number also have
+ * a form with a minimum digit count, which fills the number with leading zeros after any minus
+ * sign.
  */
 package app.util;
 
@@ -44,7 +46,17 @@
      * Counts the decimal digits plus any minus sign, so -42 with extra 1 gives 3 + 1 = 4.
      */
     public static int intLengthPlusInt(int value, int extra) {
-        return String.valueOf(value).length() + extra;
+        return intLengthPlusInt(value, extra, 1);
+    }
+
+    /**
+     * Measures the value as the padding helpers write it, so -42 with extra 1 and minDigits 4 gives
+     * 1 for the sign + 4 + 1 = 6. A value with more digits than minDigits counts in full.
+     */
+    public static int intLengthPlusInt(int value, int extra, int minDigits) {
+        int signLength = value < 0 ? 1 : 0;
+        int digits = String.valueOf(value).length() - signLength;
+        return signLength + Math.max(digits, minDigits) + extra;
     }
 
     /**
@@ -89,16 +101,32 @@
     }
 
     public static String appendIntToBuilder(int value, String prefix, StringBuilder sb) {
-        sb.append(prefix);
         // Any text already in sb is returned too, e.g. sb holding "a" with prefix "b" and 7 gives
         // "ab7".
-        sb.append(value);
+        return appendIntToBuilder(value, prefix, sb, 1);
+    }
+
+    /**
+     * Zero-pads the value to at least minDigits digits, e.g. an empty sb with prefix "t", 7 and
+     * minDigits 3 gives "t007".
+     */
+    public static String appendIntToBuilder(int value, String prefix, StringBuilder sb, int minDigits) {
+        sb.append(prefix);
+        appendPadded(sb, value, minDigits);
         return sb.toString();
     }
 
     public static String longToString(long value, String prefix) {
+        return longToString(value, prefix, 1);
+    }
+
+    /**
+     * Zero-pads the value to at least minDigits digits, e.g. prefix "part", 2 and minDigits 2 gives
+     * "part02", which sorts ahead of "part10".
+     */
+    public static String longToString(long value, String prefix, int minDigits) {
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
+        appendPadded(sb, value, minDigits);
         return sb.toString();
     }
 
@@ -117,8 +145,16 @@
     }
 
     public static String appendIntAndString(StringBuilder sb, String prefix, int value, String suffix) {
+        return appendIntAndString(sb, prefix, value, suffix, 1);
+    }
+
+    /**
+     * Zero-pads the value to at least minDigits digits; the prefix and suffix are appended as they
+     * are.
+     */
+    public static String appendIntAndString(StringBuilder sb, String prefix, int value, String suffix, int minDigits) {
         sb.append(prefix);
-        sb.append(value);
+        appendPadded(sb, value, minDigits);
         sb.append(suffix);
         return sb.toString();
     }
@@ -179,10 +215,18 @@
      * is read from sb.
      */
     public static void appendTwoIntsAndStrings(StringBuilder sb, String first, int firstValue, String second, int secondValue) {
+        appendTwoIntsAndStrings(sb, first, firstValue, second, secondValue, 1);
+    }
+
+    /**
+     * Zero-pads both ints to at least minDigits digits, e.g. "S", 1, "E", 5 and minDigits 2 append
+     * "S01E05".
+     */
+    public static void appendTwoIntsAndStrings(StringBuilder sb, String first, int firstValue, String second, int secondValue, int minDigits) {
         sb.append(first);
-        sb.append(firstValue);
-        sb.append(second);
-        sb.append(secondValue);
+        appendPadded(sb, firstValue, minDigits);
+        sb.append(second);
+        appendPadded(sb, secondValue, minDigits);
     }
 
     public static void appendFourStringsToBuilder(StringBuilder sb, String first, String second, String third, String fourth) {
@@ -190,6 +234,21 @@
         sb.append(second);
         sb.append(third);
         sb.append(fourth);
+    }
+
+    /**
+     * Appends the value with leading zeros until it has at least minDigits digits, e.g. -5 with
+     * minDigits 2 appends "-05". The minus sign is not counted as a digit, a longer value is never
+     * cut, and a minDigits of 1 or less adds no zeros.
+     */
+    private static void appendPadded(StringBuilder sb, long value, int minDigits) {
+        int digitsStart = sb.length() + (value < 0 ? 1 : 0);
+        sb.append(value);
+        // Zeros go in behind the sign instead of negating the value, which would overflow for
+        // Long.MIN_VALUE.
+        for (int digits = sb.length() - digitsStart; digits < minDigits; digits++) {
+            sb.insert(digitsStart, '0');
+        }
     }
 
     public static void putTwoInMapInteger(HashMap map, String firstKey, Integer firstValue, int secondValue, String secondKey) {
